There is no easy way to match a column against a set of values. Today a caller has to chain equality conditions with raw " OR " clauses. That is verbose, and it silently breaks precedence when other conditions are joined with AND. The query builder should accept a column and a list of values, and match rows whose column is in that list, or not in it. Values must be quoted the same way as ordinary conditions.

Right now a Query can only add conditions in three ways. where(column, op, val) adds one comparison. where(column) adds one text expression with an empty op and value. where(List) takes a list that may hold raw clauses with a null column. getConditionClause joins column conditions with AND, writes a null-column clause's op as raw text, and then starts a new group with no AND. The only way to say "depoch is 100 or 101" with the values quoted by the builder is therefore [depoch = '100'], [null, " OR ", ""], [depoch = '101']. If the caller first adds where("note", "=", "x"), the text becomes " WHERE note = 'x' AND depoch = '100' OR depoch = '101'". SQL binds AND tighter than OR, so every row with depoch 101 matches whatever its note is. An IN list avoids both the verbosity and this precedence trap.

The builder already accepts a whole expression through where(column). getConditionClause writes that text alone when op is empty, and still puts AND before it when it follows another condition. So I don't need a new kind of WhereClause or any change to getConditionClause. I can build "column IN (...)" and hand it to where(column). A whereIn and a whereNotIn on Query do exactly that. The value list goes through a small static helper next to literal(), so each entry is quoted with its quotes doubled, exactly as single-value conditions are. Folding the list into WhereClause.val would not work, because val always passes through literal() as one quoted string.

Edge cases come next. "x IN ()" is not portable SQL, so an empty or null list for whereIn adds the expression "0". That gives " WHERE 0", which matches no row, the natural meaning of "in nothing". For whereNotIn an empty list excludes nothing, so the method returns the Query unchanged. A null entry becomes NULL through literal(). With IN it never matches. With NOT IN it makes the whole test unknown, so no row passes. I document this rather than silently dropping nulls, because it is standard SQL behaviour. The column name is written as given, with no backticks, just like where(column, op, val).

Take whereIn("depoch", ["100", "101"]) followed by where("note", "=", "x"). That gives " WHERE depoch IN ('100','101') AND note = 'x'". A value like O'Neil comes out as 'O''Neil' inside the parentheses. whereNotIn("id", ["3"]) gives " WHERE id NOT IN ('3')". Because these go through where(), finish() clears them after each terminal call that reaches the database, like any other condition. They also apply to update, delete and the aggregate calls as well as get.

A test should check a few things. get() with whereIn on two depoch values returns only the matching rows. Combining whereIn with a where() comparison applies both. An empty list gives no rows for whereIn and every row for whereNotIn. A value containing a quote matches its stored row. count with whereNotIn should exclude the listed ids.

@@ -49,6 +49,16 @@
         return val == null ? "NULL" : "'" + val.replace("'", "''") + "'";
     }
 
+    /** Values as an SQL list, each quoted by literal(), e.g. [a, O'Neil] gives ('a','O''Neil'). */
+    private static String literalList(List<String> vals) {
+        StringBuilder list = new StringBuilder("(");
+        for (String val : vals) {
+            if (list.length() > 1) list.append(",");
+            list.append(literal(val));
+        }
+        return list.append(")").toString();
+    }
+
     private static void log(String s) {
         if (DEBUG) Log.d(TAG, s);
     }
@@ -157,6 +167,28 @@
             }
             mWhereList.addAll(list);
             return this;
+        }
+
+        /**
+         * Adds "column IN (...)" joined with AND like any other condition, e.g. ("id",[1,2]) gives
+         * "id IN ('1','2')". A null or empty list matches no row, and a null entry never matches.
+         */
+        public Query whereIn(String column, List<String> values) {
+            if (values == null || values.isEmpty()) {
+                return where("0");
+            }
+            return where(column + " IN " + literalList(values));
+        }
+
+        /**
+         * Adds "column NOT IN (...)". A null or empty list adds nothing; a null entry makes every
+         * row fail, as NOT IN does in SQL.
+         */
+        public Query whereNotIn(String column, List<String> values) {
+            if (values == null || values.isEmpty()) {
+                return this;
+            }
+            return where(column + " NOT IN " + literalList(values));
         }
 
         public Query offset(int offset) {
